When part of a server response cannot be applied, the response processor drops the exception and nobody learns of it: a broken app_data or user_data section looks the same as a good one. Placements are worse, because one malformed entry also discards every entry after it and skips the final placement refresh.

Whoever creates the processor should be able, optionally, to learn which parts of a response failed and why, in one report per response. A bad placement should cost only itself. Existing construction must keep working, and a failing part must still not stop later ones.

The later keys of a response, from clear_last_index to segments, each run their work inside runCatching, and the returned Result is thrown away. That isolation is deliberate, and the header comment says so: an exception in one block is swallowed and the following keys are still handled. The isolation is right, but the silence is not. If UserDataStore.update throws, the rest of the user_data block does not run, and process returns exactly as it does after a success.

The placements block has a second weakness. Its single runCatching wraps the whole loop and the closing PlacementStore.refresh(), and getJSONObject throws on an element that is not an object. The isolation that holds between keys is therefore missing between entries of the same array, where it matters just as much, because placements are independent of each other and looked up by name.

I treat both as one need: failures should be contained at the smallest sensible part, and the owner of the processor should be able to see which part failed. Reporting alone would tell the owner that placements broke while still losing good entries. Containing alone would hide bad entries even better than today. Together they make a useful feature.

For the reporting side I add an optional last constructor parameter, a listener that defaults to null. Code that builds the processor with the four present arguments still compiles and simply gets no report. Returning something from process is the other obvious route, but process overrides a member of ResponseHandler, so a new return type would pull that interface and probably other implementations into the change. A listener keeps it local.

I want one report per response, not one call per failure. The exceptions go into a linked map created when the JSON is opened, keyed by the part's name, and the map is handed over after the last key has had its turn. The listener then sees the whole picture at once, in the order in which the failures happened, and it cannot delay or disturb a key that is still waiting. When nothing fails, the listener is not called, so an owner can treat any call as a problem.

The names follow the response itself. A key that fails is reported under its own JSON name, such as app_data or session_drop_store. A single placement is reported as placements with its zero-based position in square brackets. That lets an owner match a report to the payload without a separate vocabulary, and it keeps a bad entry distinct from a failure of the placements key as a whole, for example in PlacementStore.refresh().

Take a response whose placements array holds a valid object named A, then the number 7, then a valid object named C. Today A is stored, getJSONObject(1) throws, the runCatching ends, C is never read and PlacementStore.refresh() is not called. With the new code A is stored, the second element fails alone, C is stored, the refresh runs, and the listener receives a map with the single key placements[1] and the exception that getJSONObject threw.

As a second example, take a response with clear_last_index set to true and an app_data object whose ad_box_size is 5, where indexProvider.removeIndex() throws. Today the index exception disappears and app_data is processed. With the new code app_data is processed in just the same way, and the listener then gets one entry under clear_last_index. The only difference is that the failure can be seen.

The mechanics fit in one small private inline helper that runs a block and stores its exception under a name. Each runCatching around a key becomes a call to it, with the conditions left alone, so which keys run and in which order does not move. The per-entry work for a placement goes into its own private function. Otherwise the nested guard would push that code very deep, and the null check on Placement.fromJson reads well as an early return there.

The rule for placement ids has to survive that move untouched. A placement whose name is already in PlacementStore.placementsByName keeps the known id, an unknown name gets 0, and the entry under that name is replaced. An entry for which fromJson returns null is still skipped quietly. That is not an exception today, and I do not turn it into a failure, since null is probably the parser's way of declining an entry.

The same line applies to values of the wrong type elsewhere. If placements is not an array, optJSONArray gives null, the loop is skipped and the refresh still runs, with nothing reported. If active_segment is not an object, null is passed on to SegmentManager.setActiveSegment as now. The report covers exceptions only. Judging whether a tolerated value is really wrong would be a different feature, with different risks for responses that are accepted today.

The listener itself may throw. Since it is there to observe, I do not want it to turn a handled response into a crash in the network path, so its call is guarded too and its exception is dropped. It runs synchronously on whatever thread calls process, which the documentation on the interface should say. It should also say that a reported part may have been applied partly, because nothing is rolled back: a user_data block can fail after UserDataStore.update has already taken effect.

One limit needs to be honest. The session_drop_store block only launches its clearing job, so a failure inside that coroutine happens after the guard has returned and does not appear in the report. The blocks for raw JSON, token, service events, targeting params and refresh are not among the isolated keys the header describes, and I leave them so. The header comment, which speaks of swallowed exceptions, and the two placement comments about ending early and about when the refresh runs need rewording to match.

Tests should pin down the mixed placements array: both valid entries stored, the refresh called, and exactly one failure under placements[1]. Others should check that two failing keys arrive in a single call in response order, that a clean response makes no call, that a throwing listener does not escape process, and that a processor built without a listener still gets past a failing key. A known placement keeping its id when a bad entry precedes it is also worth a case, since that entry is never reached today.

@@ -3,8 +3,9 @@
  * JSON. The first blocks run only when the target implements the matching receiver interface: raw
  * JSON, token, service events, targeting params or refresh. The later keys (index clearing, app
  * data, kids flag, user data, placements, session drop and segments) apply whatever the target is.
- * Those later blocks each run inside runCatching, so an exception in one is swallowed and the
- * following keys are still handled.
+ * Those later blocks are isolated from each other, so an exception in one does not stop the
+ * following keys; the entries of the placements array are isolated in the same way. The exceptions
+ * of one response are collected and handed to the optional failure listener at the end.
  */
 package com.appodeal.ads.networking.processors
 
@@ -34,15 +35,35 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Learns which parts of a response could not be applied.
+ */
+internal fun interface ResponseFailureListener {
+
+    /**
+     * Called at most once per response, after all its keys were handled and only if a part failed.
+     * Runs on the thread that processes the response; an exception thrown here is ignored.
+     *
+     * @param failures the exception of each failed part, in the order they happened. A part is
+     * named by its JSON key, or as "placements[i]" for a single placement, with i counted from 0.
+     * A failed part may have been applied partly, nothing is rolled back.
+     */
+    fun onPartsFailed(failures: Map<String, Throwable>)
+}
+
 internal class ResponseProcessor(
     private val indexProvider: IndexProvider,
     private val activityRefState: ActivityRefState,
     private val serviceEventManager: ServiceEventManager,
     private val targetingHolder: TargetingHolder,
+    private val failureListener: ResponseFailureListener? = null,
 ) : ResponseHandler {
 
     override fun process(target: ResponseTarget, result: NetworkResponse.JsonResult) {
         result.json?.let { json ->
+            // Filled by applyPart, in the order the failures happen.
+            val failures = linkedMapOf<String, Throwable>()
+
             if (target is JsonConsumer) {
                 target.consume(json)
             }
@@ -76,12 +97,12 @@
                 SdkController.refresh()
             }
             if (json.has("clear_last_index") && json.optBoolean("clear_last_index", false)) {
-                runCatching {
+                applyPart("clear_last_index", failures) {
                     indexProvider.removeIndex()
                 }
             }
             if (json.has("app_data")) {
-                runCatching {
+                applyPart("app_data", failures) {
                     // A missing app_data object or ad_box_size yields 0, so {"app_data":{}} keeps
                     // the current size while {"app_data":{"ad_box_size":5}} sets it to 5; negative
                     // values are ignored too.
@@ -93,7 +114,7 @@
             }
 
             if (json.has("for_kids")) {
-                runCatching {
+                applyPart("for_kids", failures) {
                     // A for_kids value that optBoolean cannot read as a boolean becomes false,
                     // which overwrites any earlier true.
                     val newForKids = json.optBoolean("for_kids", false)
@@ -108,7 +129,7 @@
             }
 
             if (json.has("user_data")) {
-                runCatching {
+                applyPart("user_data", failures) {
                         val userData = json.optJSONObject("user_data")
                         UserDataStore.update(userData)
                         // Lazily create the shared in-app purchase store
@@ -128,32 +149,24 @@
             }
 
             if (json.has("placements")) {
-                runCatching {
-                        val placements = json.optJSONArray("placements")
-                        if (placements != null) {
-                            for (i in 0 until placements.length()) {
-                                // getJSONObject throws on a non-object element, which ends this
-                                // block early and skips the remaining placements and
-                                // PlacementStore.refresh().
-                                val jsonPlacement = placements.getJSONObject(i)
-                                val placement = Placement.fromJson(jsonPlacement)
-                                if (placement != null) {
-                                    // Keep the id of a previously known placement with the same name
-                                    @Suppress("KotlinConstantConditions")
-                                    placement.id = PlacementStore.placementsByName[placement.name]?.id ?: 0L
-                                    // A placement with an unknown name gets id 0; a known name
-                                    // keeps its old id and its entry is replaced.
-                                    PlacementStore.placementsByName[placement.name] = placement
-                                }
+                applyPart("placements", failures) {
+                    val placements = json.optJSONArray("placements")
+                    if (placements != null) {
+                        for (i in 0 until placements.length()) {
+                            // getJSONObject throws on a non-object element; each entry is
+                            // isolated, so such an element costs only itself.
+                            applyPart("placements[$i]", failures) {
+                                applyPlacement(placements.getJSONObject(i))
                             }
                         }
-                        // Runs even when placements is not an array.
-                        PlacementStore.refresh()
-                    }
+                    }
+                    // Runs even when placements is not an array or some of its entries failed.
+                    PlacementStore.refresh()
+                }
             }
 
             if (json.has("session_drop_store") && json.optBoolean("session_drop_store", false)) {
-                runCatching {
+                applyPart("session_drop_store", failures) {
                         val tracker = SessionManager.tracker.controller
                         // The clearing job is only launched here, so the log line reports the
                         // launch and not a finished clear.
@@ -165,16 +178,43 @@
             // When both keys are present, active_segment wins and segments is ignored; a
             // non-object value is passed on as null.
             if (json.has("active_segment")) {
+                applyPart("active_segment", failures) {
+                    val jsonSegment = json.optJSONObject("active_segment")
+                    SegmentManager.setActiveSegment(activityRefState.context.applicationContext, jsonSegment)
+                }
+            } else if (json.has("segments")) {
+                applyPart("segments", failures) {
+                    val segments = json.optJSONArray("segments")
+                    SegmentManager.setSegments(activityRefState.context.applicationContext, segments)
+                }
+            }
+
+            // Reported only after every key had its turn, so the listener cannot disturb any of
+            // them; its own exceptions must not escape into the network path either.
+            if (failures.isNotEmpty()) {
                 runCatching {
-                        val jsonSegment = json.optJSONObject("active_segment")
-                        SegmentManager.setActiveSegment(activityRefState.context.applicationContext, jsonSegment)
-                    }
-            } else if (json.has("segments")) {
-                runCatching {
-                        val segments = json.optJSONArray("segments")
-                        SegmentManager.setSegments(activityRefState.context.applicationContext, segments)
-                    }
+                    failureListener?.onPartsFailed(failures)
+                }
             }
         }
     }
+
+    // Runs block and records its exception under the name of the part instead of rethrowing it.
+    private inline fun applyPart(
+        part: String,
+        failures: MutableMap<String, Throwable>,
+        block: () -> Unit,
+    ) {
+        runCatching(block).onFailure { error -> failures[part] = error }
+    }
+
+    private fun applyPlacement(jsonPlacement: JSONObject) {
+        val placement = Placement.fromJson(jsonPlacement) ?: return
+        // Keep the id of a previously known placement with the same name
+        @Suppress("KotlinConstantConditions")
+        placement.id = PlacementStore.placementsByName[placement.name]?.id ?: 0L
+        // A placement with an unknown name gets id 0; a known name keeps its old id and its entry
+        // is replaced.
+        PlacementStore.placementsByName[placement.name] = placement
+    }
 }
